An address book sync asks for at most 5000 contacts, in pages of 500, and whoever starts the sync has no say in that. An account with more contacts than that silently loses the rest, and a caller that wants only a short first sync still has to page through everything up to the cap.

Let a caller choose, when creating the task, the largest number of contacts an address book sync will request. The sync should never ask for more than that. A limit that is not positive should be refused with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

The paging loop in fetchAllContacts fixes two numbers in its own body. The request gets a count of 500 once, before the loop, and the loop runs while the offset is below 5000, moving on by 500 after each page. Nothing in the constructor lets a caller influence either number, so the largest address book the task can bring in is decided here for everyone. The method returns a plain list, so an address book that was cut off at the cap looks the same as one that was read to its end.

Take an account whose total is 7200. The present loop asks at offsets 0, 500 and so on up to 4500, then the offset becomes 5000 and the loop ends. If every page is full, the result holds 5000 contacts and the last 2200 are never requested. In the other direction, a caller content with the first 1200 contacts of that account still pays for all ten requests, because only the fixed cap or the total can end the loop when the pages carry data.

I want the cap to be a property of the task, given at construction next to the action. A setter would also work, but the task is evidently built and then handed off to run, and a value that can change after that invites questions about when it takes effect. A final field set in the constructor avoids them. The four-argument constructor stays and delegates with the default of 5000. MailRequestManager builds the task through that constructor for both GetAndroidContacts and GetAddressBookContacts, so those calls keep compiling and keep the present cap.

I considered simply raising the 5000. That would help large accounts but make every existing sync potentially longer, and it would do nothing for a caller who wants less. I also considered exposing the page size, but that is a transport detail; 500 is what the API is asked for today, and I do not know whether it accepts larger pages. So the page size becomes a private constant and only the overall limit is open to callers.

Replacing 5000 in the loop condition alone is not enough. With a limit of 1200 and a fixed count of 500, the third request at offset 1000 would ask for 500 and could bring the result to 1500, past what the caller chose. The count therefore has to be worked out per page as the smaller of the page size and what is left of the limit, and the offset has to advance by that same count. For 1200 the requests become 500 at offset 0, 500 at offset 500 and 200 at offset 1000, after which the offset equals the limit and the loop ends. For the account of 7200 with a limit of 8000, the loop goes on to offset 7000, and the next offset of 7500 has passed the total, so all the contacts are requested.

Advancing by the computed count has another benefit: the offset can never exceed the limit, so even Integer.MAX_VALUE cannot overflow it. With the default, 5000 is a multiple of 500, so every count is 500 and the offsets are the ones used now. Setting the count on the reused request for each page should be safe, since the start is already changed on it the same way, though I would confirm that the request holds no state derived from the first count.

Zero and negative limits need a decision. Left alone, they would skip the loop and return an empty list, which the caller of this method would probably store as the whole address book. That is a nasty outcome for a bad argument, so the new constructor throws IllegalArgumentException with the offending value. The check applies whatever the action is, while the limit itself matters only to the address book sync, and the constructor comment says so.

Tests should pin the start and count of each request: the default against a total of 7200 gives ten requests of 500, a limit of 1200 gives 500, 500 and 200, and a limit of 100 gives a single request for 100. They should also check that a total below the limit still ends paging early, that a page with null data still stops the loop, and that limits of 0 and -1 are refused. The comment on fetchAllContacts states the ten-page bound as fixed, so it has to be reworded to tie that bound to the default.

@@ -36,6 +36,15 @@
 public class ContactSyncTask extends BaseApiTask {
 
   /**
+   * Largest number of contacts an address book sync asks for when the caller sets no limit.
+   */
+  public static final int DEFAULT_CONTACT_LIMIT = 5000;
+  /**
+   * Largest number of contacts asked for in one request.
+   */
+  private static final int PAGE_SIZE = 500;
+
+  /**
    * Selects the branch perform runs; it may be null, in which case perform does nothing.
    */
   private SyncAction action;
@@ -44,11 +53,28 @@
    * this field already holds (null on a fresh task).
    */
   private RequestParams requestParams;
+  /**
+   * Upper bound on the contacts requested by an address book sync; always positive.
+   */
+  private final int contactLimit;
 
   public ContactSyncTask(Context context, AccountModel account, Map<String, ActionListener> listeners,
       SyncAction action) {
+    this(context, account, listeners, action, DEFAULT_CONTACT_LIMIT);
+  }
+
+  /**
+   * Creates a task whose address book sync requests at most contactLimit contacts. The limit has no
+   * effect on the other actions, but it must be positive for all of them.
+   */
+  public ContactSyncTask(Context context, AccountModel account, Map<String, ActionListener> listeners,
+      SyncAction action, int contactLimit) {
     super(context, account, listeners, null);
+    if (contactLimit <= 0) {
+      throw new IllegalArgumentException("contactLimit must be positive: " + contactLimit);
+    }
     this.action = action;
+    this.contactLimit = contactLimit;
   }
 
   @Override
@@ -87,10 +113,11 @@
   }
 
   /**
-   * Reads contacts in pages of 500 with one reused request. The loop asks for at most ten pages,
-   * at offsets 0 to 4500. For example, with a total of 1200 it reads offsets 0, 500 and 1000, then
-   * stops once offset 1500 is at least 1200. A page with null data ends the loop early, and the
-   * pages gathered so far are returned.
+   * Reads contacts in pages of up to 500 with one reused request, asking for no more than
+   * contactLimit in all. The default limit allows at most ten pages, at offsets 0 to 4500. For
+   * example, with a total of 1200 it reads offsets 0, 500 and 1000, then stops once offset 1500 is
+   * at least 1200. With a limit of 1200 and a larger total, the page at offset 1000 asks for only
+   * 200. A page with null data ends the loop early, and the pages gathered so far are returned.
    */
   private List<GetContactResponse.ContactData> fetchAllContacts()
       throws FileNotFoundException, YMailExpireAccessTokenException, YMailOfflineException {
@@ -99,10 +126,12 @@
     HttpRequest apiClient = MailApis.getApiClient(context, null, ContactLoader.class);
     GetContactRequest req = new GetContactRequest();
     req.setAccount(account);
-    req.setCount(500);
     int offset = 0;
-    while (offset < 5000) {
+    while (offset < contactLimit) {
+      // The last page shrinks to what is left, so the limit holds even between page boundaries.
+      int count = Math.min(PAGE_SIZE, contactLimit - offset);
       req.setStart(offset);
+      req.setCount(count);
       // A new ContactLoader is built for each page, but each one shares the same client and token
       // provider.
       GetContactResponse response =
@@ -113,7 +142,7 @@
         break;
       }
       result.addAll(data);
-      offset += 500;
+      offset += count;
       int total = item.getTotal();
       // The total comes from the latest response, and the loop stops once the next offset reaches
       // it.
